The page-indicator dots can only be looked at. Where they sit under an ad carousel or a list item with several pages, users naturally tap a dot expecting to jump to that page, and nothing happens. The dot row should be able to report which dot was tapped, so the owner can move its pager there. This must be opt-in: rows with no one listening must keep ignoring touches as they do now, so taps still reach the surrounding item. A tap on the dot that is already highlighted should not be reported.

Right now the row is purely decorative. `initViews` clears the row, creates one `ImageView` per page with the normal drawable, adds it with the shared `mParams`, and then calls `setCurrent`, which loops over `mDotsList` and puts `mDot_h` on the dot whose position equals the index and `mDot_n` on every other dot. No dot has a click listener, so a tap goes straight through to whatever is behind the row. The class also does not remember which index it last highlighted. It only compares inside the loop and then forgets.

I want callers to be able to register a listener and be told the index of a tapped dot. The view should not move the highlight by itself. The owners call `setCurrent(i)` from their own page-change logic; `HomePageAdsView` does this with the carousel position and the home page adapter does it with `position`. If the dot view also changed the highlight, there would be two sources of truth that could disagree. So the listener only reports the index. The owner moves its pager, and its usual page-change path then calls `setCurrent` as it does today.

To drop taps on the highlighted dot, the view needs to know which index that is. I add a `mCurrentIndex` field, starting at -1, and assign it at the very top of `setCurrent`, before the size check. An index set while there are no dots is still recorded, and an out-of-range index behaves the same way it already does for drawing: it matches no dot, so tapping any dot is reported. I do not reset the field in `init`. `initViews` always ends with `setCurrent(currentIndex)`, which overwrites it, and a row cleared by `init` has no dots to tap.

The listener is a small nested interface with one method that takes the dot index. I prefer that to letting callers pass a plain `View.OnClickListener`. That would hand them a view with no index and force them to search `mDotsList`, which they cannot reach.

Clickability needs care. Setting any `OnClickListener` on a view, even null, makes it clickable, and a clickable dot would consume touches. In the home page adapter the row sits inside a list item, so it could swallow taps meant for the item. The private helper that wires a dot therefore attaches a real listener only when one is registered. Otherwise it clears the listener and calls `setClickable(false)` explicitly. For callers that never register anything, dots stay non-clickable and behave as they do today.

The order of calls should not matter. `initViews` wires each new dot right after `addView`, using a final copy of the loop index. The setter also walks the existing `mDotsList` and rewires every dot, so registering after `initViews` works. Passing null switches the dots back to non-clickable. Inside the click callback I check the field again before calling it, which is cheap and safe. The anonymous class uses the inherited `OnClickListener` type, and its `onClick(View v)` signature needs an import of `android.view.View`.

An example: `initViews(3, 0)` with no listener gives three dots with dot 0 highlighted, and none of them is clickable, exactly as before. If the owner registers a listener and later calls `setCurrent(1)`, tapping dot 2 calls `onDotClick(2)` while dot 1 stays highlighted until the owner calls `setCurrent(2)`. Tapping dot 1 calls nothing. After `setCurrent(5)` on a three-dot row, all dots are drawn normal, and tapping dot 0 reports 0.

A test should check these points. Dots are not clickable when no listener has ever been set. Registering before or after `initViews` gives the same result. A tap on the highlighted dot is not reported and a tap on any other dot reports its own index. Clearing the listener makes the dots non-clickable again. `setPosId`, `setMargin`, sizing and drawing do not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,21 @@
     private LayoutParams mParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
     private int mDotCounts;
+
+    /**
+     * Index last passed to setCurrent, -1 before any call.
+     */
+    private int mCurrentIndex = -1;
+
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * Called when a dot other than the highlighted one is tapped. The highlight is not moved; the
+     * owner is expected to switch its page and call setCurrent.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     /**
      * 点的间距
@@ -76,6 +92,33 @@
         mDot_h = context.getResources().getDrawable(selected);
     }
 
+    /**
+     * Sets the listener for dot taps, also for dots already created. With null the dots are not
+     * clickable, so touches pass to the views behind them.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (int i = 0; i < mDotsList.size(); i++) {
+            bindDotClick(mDotsList.get(i), i);
+        }
+    }
+
+    private void bindDotClick(ImageView imageView, final int index) {
+        if (mOnDotClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDotClickListener != null && index != mCurrentIndex) {
+                    mOnDotClickListener.onDotClick(index);
+                }
+            }
+        });
+    }
+
     public void initViews(int dotCounts, int currentIndex) {
         // Clears the old dots first, so repeated calls replace them rather than append; a count of
         // 0 leaves the row empty.
@@ -86,12 +129,14 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(mDot_n);
             addView(imageView, mParams);
+            bindDotClick(imageView, i);
             mDotsList.add(imageView);
         }
         setCurrent(currentIndex);
     }
 
     public void setCurrent(int currentIndex) {
+        mCurrentIndex = currentIndex;
         if (mDotsList != null && mDotsList.size() > 0) {
             for (int i = 0; i < mDotsList.size(); i++) {
                 ImageView iv = mDotsList.get(i);
